The upload progress dialog can crash the app when progress or message updates arrive from a background thread. Upload libraries usually report progress on a worker thread, and touching the bar or the texts there throws. The dialog should accept updates from any thread and always show the most recent value, so callers don't each need to switch threads themselves.

Today `setProgress` clamps the value into `this.progress` and then writes straight to `progressBar` and `percentText`. `setMessage` does the same with `messageText`. Android lets only the thread that created a view touch it. This dialog builds its views in the constructor, so that is the main thread. Many callers feed `setProgress` or `updateProgress` with a percent from an upload callback. `PlayDetailsActivity` reaches the dialog through `activityRef.get()`, which is the pattern of a callback that outlives the activity. Such callbacks probably run on a worker thread at least some of the time. In that case `percentText.setText` throws a CalledFromWrongThreadException and the upload flow dies. Each caller could wrap its own calls, but the dialog's own comment promises that callers of show and dismiss need no checks of their own. The fix belongs here, in the one method that writes the bar and the percent.

I use `activity.runOnUiThread`. The dialog already keeps `activity`, and the constructor cannot have run with a null one because `super(activity)` needs it. On the main thread this runs the Runnable at once. Otherwise it posts to the main looper. That matters for the constructor's `setProgress(0)` and for every caller already on the main thread: the views still change before the call returns, as they do now. A plain `Handler` on the main looper would always post, so even main-thread calls would become late. That changes what a caller sees right after the call, so I don't take that route.

Order is the subtle case. Suppose a worker posts 40 and the main thread then calls `setProgress(0)` directly. A Runnable that captured 40 would run later and put 40 back. So the clamp into `this.progress` stays synchronous on the calling thread, and the Runnable reads `this.progress` when it runs. A late post then only reapplies the newest value, and the bar and the text still read the same number. Posting through the message queue also makes the field write visible to the main thread, so the field does not need to be volatile. `setMessage` gets the same treatment: it stores the normalised string, and the Runnable reads `this.message`. The clamping, the empty-string rule and the "%" format all stay as they are.

For example, `setProgress(130)` from a worker thread throws today at the percent text write, after `this.progress` has already become 100. With the change, `this.progress` is still 100 at once, and shortly after the main thread shows the bar at 100 and "100%". `setProgress(-5)` on the main thread gives 0 and "0%" before it returns, exactly as now.

A test should call `setProgress(50)` from a background thread and check that nothing throws. After the main looper idles, the bar should read 50 and the text "50%". It should also post 40 from a worker, call `setProgress(0)` on the main thread before the looper runs, and then check that 0 is what stays on screen.

@@ -95,7 +95,14 @@
         // Null or empty becomes an empty string, so the line goes blank instead of keeping the old
         // text.
         this.message = TextUtils.isEmpty(message) ? "" : message;
-        messageText.setText(this.message);
+        // Views may only be touched on the main thread; runOnUiThread runs at once when already
+        // there and posts otherwise. The latest stored message is read when it runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setText(ProgressDialog.this.message);
+            }
+        });
     }
 
     /**
@@ -104,8 +111,17 @@
     public void setProgress(int progress) {
         // Clamps before use: 130 becomes 100 and -5 becomes 0, so the bar and the text agree.
         this.progress = Math.max(0, Math.min(100, progress));
-        progressBar.setProgress(this.progress);
-        percentText.setText(this.progress + "%");
+        // Progress usually comes from an upload callback, which may be on a worker thread. The
+        // views are updated on the main thread, always from the latest stored value, so a late
+        // post can't put an older percentage back.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = ProgressDialog.this.progress;
+                progressBar.setProgress(current);
+                percentText.setText(current + "%");
+            }
+        });
     }
 
     public void updateProgress(int progress) {
